A learner who has worked through the cook-states words has no way to start that category over. Whenever this screen opens, it loads the saved answered counts and the twelve per-word flags for both the plain and the "_de" set, and carries them forward. There is nothing that clears them. Whoever starts the category should be able to ask for its progress to be wiped first, so the word set opens fresh and the stored progress stays cleared. Callers would pass the intent extra EXTRA_RESET_PROGRESS. A plain launch must behave exactly as it does now.

Right now onCreate always restores saved progress. It opens "Category_SharedPreferencesFile" and reads the two answered counts, HumanFoodCookStateAnswered and HumanFoodCookStateAnswered_de, with a default of 0. It reads the twenty-four flags HumanFoodCookStateWord1State through HumanFoodCookStateWord12State_de with a default of false. It then copies those values into the generic keys CategoryAnswered, CategoryAnswered_de, Word1State to Word12State and Word1State_de to Word12State_de.

The only way a count or flag returns to 0 or false is if the key is missing, and nothing in this class ever makes it missing. Once a learner has answered words, the category stays marked that way with no route back. That gap belongs to this class, because it is the place that defines the category-specific key names and reads them.

I want the starting screen to be able to ask for a reset. An intent extra is the natural carrier. The class already receives an Intent, and Fragment_Level3 starts it with a bare new Intent(getActivity(), HumanFoodCookState.class). Reading the extra with getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false) gives false when the extra is absent. That existing launch therefore keeps exactly today's behaviour.

The extra's name has to be spelled the same by every caller, so I expose it as a public static final String on the class. Its value is "HumanFoodCookStateResetProgress", which keeps it clear of any other category's extras. I store the result in a private boolean ResetProgress field, next to the other state fields, in the same capitalised field style the file uses.

The reset has two effects, and both are needed.

The first is on the fields. Right after the last read, the one for HumanFoodCookStateWord12State_de, I clear all twenty-six fields to 0 and false inside an if on ResetProgress. I do this before the editor is created. The generic copies further down then pick up the cleared values with no change to them, so CategoryAnswered, Word1State and the rest stay one-to-one with the fields, as the comments there describe.

The second is on the stored category keys. Clearing only the fields would make the word set open fresh once, while the category-specific keys still held the old progress. The next plain launch would bring that progress back. So inside the editor, right after the TemporalState put, I write 0 to both answered keys and false to all twenty-four flag keys, again guarded by ResetProgress.

These puts sit on the same editor as everything else, so the single apply() before startActivity commits the cleared category keys and the cleared generic keys together. The comment there says no put may come after apply(), and none does.

I considered calling editor.remove on the category keys instead of writing 0 and false. A missing key reads as the same default, so the result would be equivalent. But the file consistently writes explicit values, for example rewriting Language1 and Language2 even when unchanged, so explicit puts fit better. I ruled out editor.clear() outright. This file also holds the language choices, TemporalState and every other category's progress, and clear() would wipe all of it.

Another option is to put the reset in SetOfWords12, since it receives the SharedWordNState key names and could probably clear through them. That would spread one category's reset across the generic screen. It would also need this class to re-stage the generic keys anyway. Doing it here keeps the work in the one pass onCreate already makes.

A worked example for a plain launch. Suppose the stored HumanFoodCookStateAnswered is 5, HumanFoodCookStateWord3State is true and HumanFoodCookStateAnswered_de is 2. Today, and with the new code when no extra is given, CategoryAnswered becomes 5, Word3State becomes true and CategoryAnswered_de becomes 2. The category keys keep 5, true and 2.

The same stored values with the extra set to true give a different result. The fields are cleared after reading, so CategoryAnswered and CategoryAnswered_de become 0 and Word3State becomes false. The editor also writes HumanFoodCookStateAnswered = 0, HumanFoodCookStateWord3State = false and HumanFoodCookStateAnswered_de = 0. A later plain launch then reads 0, false and 0 from the file and shows the category as untouched.

Some things are deliberately not touched by the reset. The putBoolean("TemporalState", false) is unconditional already. Language1 and Language2 are read and written back unchanged. The Shared* key-name strings, word texts, sounds, images, titles and sizes are fixed data, not progress. So I leave all of those outside the guarded blocks.

Some comments need mending. The class header describes onCreate as reading and copying saved progress; it now needs a sentence saying that a reset request clears those keys first and copies the cleared values. The comment before the flag reads claims that each generic key gets the value stored for this category. That is no longer true after a reset, so I extend it to say the value is false in that case. The new constant gets a javadoc stating exactly what it clears and that a missing extra changes nothing.

A test should pin down four things. First, launching without the extra leaves every category key and generic key equal to the stored values; using 5, true and 2 from above is enough. Second, launching with the extra true stores 0 and false in all twenty-six category keys and in the matching generic keys. Third, a reset leaves Language1, Language2 and another category's progress keys in the same file unchanged. Fourth, a plain launch after a reset still reads zeros, which shows the clear was persisted and not only staged for the word set.

@@ -2,7 +2,9 @@
  * Prepares the twelve-word "cook states" category and hands off to the shared word-set screen. On
  * creation it reads this category's saved answer counts and per-word flags, for both the plain set
  * and the "_de" set, from one preferences file. It copies them into generic keys in that same
- * file. It also writes the names of its own keys, the word texts, sound and image names, titles
+ * file. When started with a reset request, it first stores those counts as 0 and those flags as
+ * false under this category's own keys, and copies the cleared values instead. It also writes
+ * the names of its own keys, the word texts, sound and image names, titles
  * and text sizes into generic keys. After one apply() it starts SetOfWords12 and finishes itself,
  * so it shows no screen of its own. The generic keys are overwritten by whichever category ran
  * last, so every value must be written before the next screen starts.
@@ -25,6 +27,17 @@
      * this app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Intent extra that asks for this category's progress to be cleared before the word set
+     * starts. When it is true, both answered counts and all twenty-four word flags are stored as
+     * 0 and false, for the plain and the "_de" set alike. When it is absent or false, nothing
+     * changes and the saved progress is used as before.
+     */
+    public static final String EXTRA_RESET_PROGRESS = "HumanFoodCookStateResetProgress";
+    /**
+     * Set from EXTRA_RESET_PROGRESS in onCreate.
+     */
+    private boolean ResetProgress;
     //Shared Settings
     private int Language1;
     /**
@@ -86,6 +99,9 @@
         // written later. Reads and writes therefore touch one store, and a later reader of that
         // file sees this category's data.
         SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
+        // The reset request comes from whoever started this screen. An intent without the extra
+        // reads as false, so a plain launch keeps the saved progress.
+        ResetProgress = getIntent().getBooleanExtra(EXTRA_RESET_PROGRESS, false);
         // On first use neither key exists, so both languages read as 0.
         Language1 = SharedCategorySettings.getInt("Language1", 0);
         Language2 = SharedCategorySettings.getInt("Language2", 0);
@@ -96,7 +112,8 @@
         HumanFoodCookStateAnswered_de = SharedCategorySettings.getInt("HumanFoodCookStateAnswered_de", 0);
 
         // These reads finish before the editor is created. Each generic key below therefore gets
-        // the value stored for this category, and an absent key gives false.
+        // the value stored for this category, or false after a reset, and an absent key gives
+        // false.
         HumanFoodCookStateWord1State = SharedCategorySettings.getBoolean("HumanFoodCookStateWord1State", false);
         HumanFoodCookStateWord2State = SharedCategorySettings.getBoolean("HumanFoodCookStateWord2State", false);
         HumanFoodCookStateWord3State = SharedCategorySettings.getBoolean("HumanFoodCookStateWord3State", false);
@@ -125,12 +142,73 @@
         HumanFoodCookStateWord11State_de = SharedCategorySettings.getBoolean("HumanFoodCookStateWord11State_de", false);
         HumanFoodCookStateWord12State_de = SharedCategorySettings.getBoolean("HumanFoodCookStateWord12State_de", false);
 
+        // A reset clears the values just read, so every generic copy below starts from zero.
+        if (ResetProgress) {
+            HumanFoodCookStateAnswered = 0;
+            HumanFoodCookStateAnswered_de = 0;
+            HumanFoodCookStateWord1State = false;
+            HumanFoodCookStateWord2State = false;
+            HumanFoodCookStateWord3State = false;
+            HumanFoodCookStateWord4State = false;
+            HumanFoodCookStateWord5State = false;
+            HumanFoodCookStateWord6State = false;
+            HumanFoodCookStateWord7State = false;
+            HumanFoodCookStateWord8State = false;
+            HumanFoodCookStateWord9State = false;
+            HumanFoodCookStateWord10State = false;
+            HumanFoodCookStateWord11State = false;
+            HumanFoodCookStateWord12State = false;
+            HumanFoodCookStateWord1State_de = false;
+            HumanFoodCookStateWord2State_de = false;
+            HumanFoodCookStateWord3State_de = false;
+            HumanFoodCookStateWord4State_de = false;
+            HumanFoodCookStateWord5State_de = false;
+            HumanFoodCookStateWord6State_de = false;
+            HumanFoodCookStateWord7State_de = false;
+            HumanFoodCookStateWord8State_de = false;
+            HumanFoodCookStateWord9State_de = false;
+            HumanFoodCookStateWord10State_de = false;
+            HumanFoodCookStateWord11State_de = false;
+            HumanFoodCookStateWord12State_de = false;
+        }
+
         // Nothing staged on this editor is visible in the file until apply() at the end. The puts
         // below can be reordered freely, but none may come after apply().
         SharedPreferences.Editor editor = SharedCategorySettings.edit();
         // TemporalState is forced to false every time a category is loaded, whatever value an
         // earlier screen left there.
         editor.putBoolean("TemporalState", false);
+
+        // After a reset the category's own keys are cleared too, so a later plain launch reads the
+        // cleared progress instead of bringing the old one back. Other categories are untouched.
+        if (ResetProgress) {
+            editor.putInt("HumanFoodCookStateAnswered", 0);
+            editor.putInt("HumanFoodCookStateAnswered_de", 0);
+            editor.putBoolean("HumanFoodCookStateWord1State", false);
+            editor.putBoolean("HumanFoodCookStateWord2State", false);
+            editor.putBoolean("HumanFoodCookStateWord3State", false);
+            editor.putBoolean("HumanFoodCookStateWord4State", false);
+            editor.putBoolean("HumanFoodCookStateWord5State", false);
+            editor.putBoolean("HumanFoodCookStateWord6State", false);
+            editor.putBoolean("HumanFoodCookStateWord7State", false);
+            editor.putBoolean("HumanFoodCookStateWord8State", false);
+            editor.putBoolean("HumanFoodCookStateWord9State", false);
+            editor.putBoolean("HumanFoodCookStateWord10State", false);
+            editor.putBoolean("HumanFoodCookStateWord11State", false);
+            editor.putBoolean("HumanFoodCookStateWord12State", false);
+            editor.putBoolean("HumanFoodCookStateWord1State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord2State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord3State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord4State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord5State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord6State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord7State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord8State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord9State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord10State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord11State_de", false);
+            editor.putBoolean("HumanFoodCookStateWord12State_de", false);
+        }
 
         // Rewrites the values just read. The only effect is when a key was absent: then the
         // default 0 becomes stored.
